The package list can report the wrong checked position. Until the row holding the selected package has been drawn, it answers 0, so a preselected package further down the list is mistaken for the first one. Right after a tap it still gives the previous row, even to the listener told about that tap. It can also keep an old position once the list is replaced. The caller uses this number to pick the package it returns, so it must always match the current selection and list. When nothing matches, the answer should be 0.

The adapter has two pieces of selection state. selectedCode is the real one: the constructor receives it and a tap overwrites it. checkedPosition is a by-product, written only in the bind code, when a row whose getOcTcbm() equals selectedCode gets its box checked. So getCheckedPosition does not answer where the selected package is, but where a matching row was when it was last bound. The two questions are guaranteed to have the same answer only while the selected row has been drawn since the last change.

That goes wrong in a few ways. A RecyclerView binds only the rows it needs for the screen, so a selected package well below the fold leaves the field at its initial 0. After a tap, selectedCode changes at once, but notifyDataSetChanged only schedules the rebind for a later layout pass, and the listener is called before that pass; the existing comment in onClick even says so. Finally, if a new list does not contain the selected code, no bind touches the field and the old number survives, possibly beyond the end of a shorter list.

This matters because ChannelApplyMainPackageActivity passes the result directly to items.get and puts that package into its result intent. A wrong number therefore does not show as a display glitch: the right box may be checked, or simply be off screen, while a different package is handed back. With an outdated index on a shorter list, items.get would throw.

Take packages with codes A, B, C, D and a starting code of D, on a screen that has so far bound only A and B. Today getCheckedPosition gives 0, which is A; with a lookup by code it gives 3. Now suppose all four are bound, B is selected and the user taps D. Inside onPackageSelected the present code still gives 1, because D has not been rebound yet; the lookup gives 3, because selectedCode is already D by then.

I considered keeping the field and assigning it in onClick as well. That cures the tap but not the preselected row that was never bound, nor a replaced list, so the constructor and setPackages would each need their own assignment. Every one of those is another chance for the copy to drift from selectedCode. Deriving the position when it is asked for removes the copy altogether. The cost is one pass over the package list per call, and the call probably happens once per choice or confirmation, so I see no reason to cache it.

Two edge cases need a decision. When no row matches, I keep returning 0 instead of introducing -1, because the activity uses the value as an index without checking it, and 0 is what it gets today when no match has ever been bound. When several rows share a code, all of them show as checked, and the field today holds whichever was bound last. Searching from the end returns the last one in the list, which is what binding all rows from top to bottom leaves behind, and it no longer depends on scrolling.

The comparison also deserves some care. The bind code calls equals on the package's own code, so it already needs that code to be non-null, but only for rows that are actually drawn. The lookup can visit every row, so I call equals on selectedCode after checking that for null. A null selection then matches nothing, just as in the bind code, and an undrawn package without a code cannot make the getter fail. The checked state of the boxes still comes from the same condition as before.

The comments on the class and in onClick describe the delayed position, so they have to change along with the behaviour. A test should build the adapter with a preselected code at a non-zero index and read the position without binding anything. It should also read it from inside the listener after a tap, after setPackages moves or drops the selected code, with a duplicated code, and with a code that is absent, where 0 is expected.

@@ -1,9 +1,10 @@
 /*
  * Shows packages as checkable rows and keeps one selection by package code. Tapping a row stores
  * its code in selectedCode and re-binds every row, so only rows whose code equals it show a
- * checked box. Each bind also records the adapter position of the matching row in checkedPosition,
- * which callers read through getCheckedPosition after PackageSelectListener fires. When selectable
- * is false, rows are disabled and only the check box of the selected row stays enabled.
+ * checked box. getCheckedPosition looks selectedCode up in the current packages, so callers get the
+ * matching row as soon as PackageSelectListener fires, and also when that row was never bound.
+ * When selectable is false, rows are disabled and only the check box of the selected row stays
+ * enabled.
  */
 package cn.lanrinix.kx.mychannel.adapter;
 
@@ -38,11 +39,6 @@
      */
     private String selectedCode;
     private boolean selectable;
-    /**
-     * Stays 0 until a row matching selectedCode is bound. When several rows share the code, it
-     * holds the last matching row that was bound.
-     */
-    private int checkedPosition;
     private PackageSelectListener listener;
 
     public ChannelChoicePackageAdapter(Context context, List<ChannelApplyMainPackageBean> packages, String selectedCode, boolean selectable) {
@@ -82,8 +78,8 @@
             public void onClick(View view) {
                 selectedCode = bean.getOcTcbm();
                 // Re-binding all rows is what unchecks the previous choice. The re-bind runs on a
-                // later layout pass, so checkedPosition changes only then, not before the listener
-                // call below.
+                // later layout pass, but getCheckedPosition depends only on selectedCode and
+                // packages, so the listener called below already gets the new position.
                 notifyDataSetChanged();
                 if (listener != null) listener.onPackageSelected();
             }
@@ -91,7 +87,6 @@
         /** 选中该项 **/
         if (bean.getOcTcbm().equals(selectedCode)) {
             holder.cbPackage.setChecked(true);
-            checkedPosition = holder.getAdapterPosition();
         } else {
             holder.cbPackage.setChecked(false);
         }
@@ -124,8 +119,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position in the current packages of the row whose code equals selectedCode, whether or not
+     * that row has been bound. When several rows share the code, it is the last of them. Gives 0
+     * when no row matches, so callers can use it as an index as long as packages is not empty.
+     */
     public int getCheckedPosition() {
-        return checkedPosition;
+        if (selectedCode != null) {
+            for (int i = packages.size() - 1; i >= 0; i--) {
+                if (selectedCode.equals(packages.get(i).getOcTcbm())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**********************************************************
